The phone login and phone-binding requests always send the country code 86. Whatever number the user enters, it goes out as a mainland China number, so a user with a Hong Kong, Taiwan or overseas number cannot get a captcha or log in. The login screens should be able to say which country code a number belongs to, for sending the captcha, logging in with it and binding a phone. A code typed as "+852" or "852" should both work. Every existing call must keep sending 86 as it does today.

Four request builders touch the mobile number: initLoginWithMobileSendCaptcha, LoginLinkSendCaptcha, initLoginWithMobileVerifyCaptcha and LoginLinkVerifyCaptcha. Each one puts the literal "86" under the key mobile_countrycode, next to mobile_number. The first three build a plain bodyMap that goes straight to OkHttpApi. The fourth builds qMap and passes it through BodyUtils.bodyMap. The comments say as much: "the country code is fixed at 86 for every number sent" and "next to the same fixed 86 country code". Since the body carries a separate country code field, the backend probably accepts other values. The client is the only thing pinning it to 86, so the gap sits in this file.

What I want is for each of the four endpoints to accept a country code from the caller. The existing signatures must stay exactly as they are. The login screens call initLoginWithMobileSendCaptcha(okHttpApi, phoneNum, listener), LoginLinkSendCaptcha(okHttpApi, phoneNum, secret, listener) and LoginLinkVerifyCaptcha(okHttpApi, phoneNum, captecha, secret, isContinue, listener), and those calls have to compile and send the same body as now. So each method gets a sibling with the same name that takes an extra countryCode string right after the OkHttpApi argument. The old method becomes a one-line call to the new one, passing the default. The request is built in only one place per endpoint, and the old path cannot drift from the new one.

I considered a different approach: change the existing signatures and update every caller. That would break the lines in the activities and would force a country code decision onto screens that have no picker yet. Another option is a static mutable "current country code" field, but that would be hidden global state shared by unrelated requests. An explicit parameter per call is clearer and matches how phone number, captcha and secret are already passed.

Overload resolution has to stay unambiguous, so I checked the arities. initLoginWithMobileSendCaptcha goes from three to four parameters. LoginLinkSendCaptcha and initLoginWithMobileVerifyCaptcha go from four to five. LoginLinkVerifyCaptcha goes from six to seven. No pair with the same name shares an arity, so even a caller passing null for a string cannot make the compiler choose between them. The listener types stay the same, so each callback still gets the same BaseBean type it gets today.

The literal "86" appears four times, so I pull it into one private constant at the top of the class, DEFAULT_MOBILE_COUNTRY_CODE. The four delegating methods and the fallback path all use it. The wire value stays the string "86", not a number, because the bodies store it as a String today. The server format must not change.

Users and screens will write country codes in different ways: "+852", "852", " +61 ", or an empty field when no picker is shown. The body has always carried bare digits like "86", so I add a private helper, normalizeCountryCode, at the bottom of the class. It returns the default for null or empty input. Otherwise it trims the input, strips one leading "+" and trims again, and falls back to the default if nothing is left. The helper uses TextUtils.isEmpty, which the class already imports and uses in createDiscussion, so no new import is needed. I deliberately do not validate digits or length. An unknown code should reach the server and come back as a normal error through the listener, rather than being silently rewritten to 86 and sending a captcha to the wrong number.

Here are two examples. Under the present code, initLoginWithMobileSendCaptcha(api, "61234567", listener) sends {mobile_countrycode:"86", mobile_number:"61234567"}, and a Hong Kong user has no way to fix that. Under the new code the same call still sends exactly that body. Calling initLoginWithMobileSendCaptcha(api, "+852", "61234567", listener) sends {mobile_countrycode:"852", mobile_number:"61234567"}. For binding, LoginLinkVerifyCaptcha(api, "", "13800000000", "1234", "s", true, listener) falls back and sends mobile_countrycode "86" together with captcha, secret and is_affirmed true. The query map still gets scene OAUTH.

Everything else in these bodies stays as it is. LoginLinkSendCaptcha still puts secret first, then the country code and number. initLoginWithMobileVerifyCaptcha still sends the auth code under captcha. LoginLinkVerifyCaptcha still stores is_affirmed as a boolean and still adds scene=OAUTH to the query. The base query map from HashMapUtils.instance().reqeustMap() is passed the same way in each method. Only the value under mobile_countrycode becomes caller-controlled.

Some comments become false, so they need mending. The one in initLoginWithMobileSendCaptcha says the code is fixed at 86, and the one in initLoginWithMobileVerifyCaptcha mentions "the same fixed 86 country code". Both move into the new methods, reworded to describe the normalization and the fallback. The comment in LoginLinkSendCaptcha says its body matches initLoginWithMobileSendCaptcha plus the secret. That stays true, so I only extend it slightly. Each new overload gets a Javadoc in the file's existing Chinese style that describes the countryCode parameter.

I leave the other endpoints alone. LoginWithOAuthByWechatApp and initLoginWithMobileVerifyDevice do not send a phone number, and the course, quiz and discussion builders have nothing to do with country codes. Adding the parameter there would be padding.

A test should pin down four things. First, each old signature still produces mobile_countrycode "86". Second, "852", "+852" and " +852 " all produce "852". Third, null, "" and "+" all produce "86". Fourth, the non-country fields (secret, captcha, is_affirmed, the OAUTH scene) are unchanged in the new overloads. A simple way to check the bodies is to give the builders a fake OkHttpApi that records the map or the RequestBody it receives. TextUtils is an Android class, so the helper probably needs to be tested on a device or under an Android-aware test runner rather than a plain JVM stub.

Once this lands, the screens that handle login and binding can add a country picker at their own pace. Until then they compile and behave as they do today.

@@ -44,6 +44,11 @@
 public class Cb_NetApi {
 
     /**
+     * 默认手机号国家码（中国大陆）
+     */
+    private static final String DEFAULT_MOBILE_COUNTRY_CODE = "86";
+
+    /**
      * 获取已报名课程列表
      *
      * @param loginService
@@ -108,10 +113,22 @@
      * @param listener
      */
     public static void initLoginWithMobileSendCaptcha(OkHttpApi loginService, String phoneNum, NetWorkListener<BaseBean<BaseData>> listener) {
-        // This body is a plain map given straight to OkHttpApi, with no BodyUtils conversion, and
-        // the country code is fixed at 86 for every number sent.
+        initLoginWithMobileSendCaptcha(loginService, DEFAULT_MOBILE_COUNTRY_CODE, phoneNum, listener);
+    }
+
+    /**
+     * 登录，发验证码（指定国家码）
+     *
+     * @param loginService
+     * @param countryCode  国家码，可带或不带 "+"，为空时使用 86
+     * @param phoneNum
+     * @param listener
+     */
+    public static void initLoginWithMobileSendCaptcha(OkHttpApi loginService, String countryCode, String phoneNum, NetWorkListener<BaseBean<BaseData>> listener) {
+        // This body is a plain map given straight to OkHttpApi, with no BodyUtils conversion. The
+        // country code is normalized first, so "+852" is sent as "852" and an empty one as 86.
         Map<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put("mobile_countrycode", "86");
+        bodyMap.put("mobile_countrycode", normalizeCountryCode(countryCode));
         bodyMap.put("mobile_number", phoneNum);
         OkHttpService.getInstance().callBack(loginService.loginWithMobileSendCaptcha(HashMapUtils.instance().reqeustMap(), bodyMap), listener);
     }
@@ -123,11 +140,23 @@
      * @param listener
      */
     public static void LoginLinkSendCaptcha(OkHttpApi loginService, String phoneNum, String secret, NetWorkListener<BaseBean<BaseData>> listener) {
+        LoginLinkSendCaptcha(loginService, DEFAULT_MOBILE_COUNTRY_CODE, phoneNum, secret, listener);
+    }
+
+    /**
+     * 绑定手机号，发验证码（指定国家码）
+     *
+     * @param loginService
+     * @param countryCode  国家码，可带或不带 "+"，为空时使用 86
+     * @param listener
+     */
+    public static void LoginLinkSendCaptcha(OkHttpApi loginService, String countryCode, String phoneNum, String secret, NetWorkListener<BaseBean<BaseData>> listener) {
         // The body is the same as in initLoginWithMobileSendCaptcha plus the caller's secret,
-        // which LoginLinkVerifyCaptcha also puts in its body together with the captcha.
+        // which LoginLinkVerifyCaptcha also puts in its body together with the captcha. The
+        // country code is normalized the same way.
         Map<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("secret", secret);
-        bodyMap.put("mobile_countrycode", "86");
+        bodyMap.put("mobile_countrycode", normalizeCountryCode(countryCode));
         bodyMap.put("mobile_number", phoneNum);
         OkHttpService.getInstance().callBack(loginService.LoginLinkSendCaptcha(HashMapUtils.instance().reqeustMap(), bodyMap), listener);
     }
@@ -140,10 +169,22 @@
      * @param listener
      */
     public static void initLoginWithMobileVerifyCaptcha(OkHttpApi loginService, String phoneNum, String authCode, NetWorkListener<BaseBean<LoginWithMobileVerifyCaptchaResponse>> listener) {
-        // authCode is sent under the key captcha, next to the same fixed 86 country code and the
+        initLoginWithMobileVerifyCaptcha(loginService, DEFAULT_MOBILE_COUNTRY_CODE, phoneNum, authCode, listener);
+    }
+
+    /**
+     * 登录，验证码登录（指定国家码）
+     *
+     * @param loginService
+     * @param countryCode  国家码，可带或不带 "+"，为空时使用 86
+     * @param phoneNum
+     * @param listener
+     */
+    public static void initLoginWithMobileVerifyCaptcha(OkHttpApi loginService, String countryCode, String phoneNum, String authCode, NetWorkListener<BaseBean<LoginWithMobileVerifyCaptchaResponse>> listener) {
+        // authCode is sent under the key captcha, next to the normalized country code and the
         // phone number.
         Map<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put("mobile_countrycode", "86");
+        bodyMap.put("mobile_countrycode", normalizeCountryCode(countryCode));
         bodyMap.put("mobile_number", phoneNum);
         bodyMap.put("captcha", authCode);
         OkHttpService.getInstance().callBack(loginService.loginWithMobileVerifyCaptcha(HashMapUtils.instance().reqeustMap(), bodyMap), listener);
@@ -178,11 +219,25 @@
      * @param listener
      */
     public static void LoginLinkVerifyCaptcha(OkHttpApi scoolService, String phoneNum, String authCode, String secret, boolean is_affirmed, NetWorkListener<BaseBean<LoginLinkVerifyCaptchaResponse>> listener) {
-        // Phone number, captcha, secret and is_affirmed all go in one body, and is_affirmed is
-        // stored as a boolean, not a string. The query scene is OAUTH here, not the WXAPP used by
-        // LoginWithOAuthByWechatApp.
+        LoginLinkVerifyCaptcha(scoolService, DEFAULT_MOBILE_COUNTRY_CODE, phoneNum, authCode, secret, is_affirmed, listener);
+    }
+
+    /**
+     * 绑定手机号（指定国家码）
+     *
+     * @param scoolService
+     * @param countryCode  国家码，可带或不带 "+"，为空时使用 86
+     * @param phoneNum
+     * @param authCode
+     * @param secret
+     * @param listener
+     */
+    public static void LoginLinkVerifyCaptcha(OkHttpApi scoolService, String countryCode, String phoneNum, String authCode, String secret, boolean is_affirmed, NetWorkListener<BaseBean<LoginLinkVerifyCaptchaResponse>> listener) {
+        // Country code, phone number, captcha, secret and is_affirmed all go in one body, and
+        // is_affirmed is stored as a boolean, not a string. The query scene is OAUTH here, not the
+        // WXAPP used by LoginWithOAuthByWechatApp.
         Map<String, Object> qMap = new HashMap<>();
-        qMap.put("mobile_countrycode", "86");
+        qMap.put("mobile_countrycode", normalizeCountryCode(countryCode));
         qMap.put("mobile_number", phoneNum);
         qMap.put("captcha", authCode);
         qMap.put("secret", secret);
@@ -436,4 +491,21 @@
         queryMap.put("require_express", true);
         OkHttpService.getInstance().callBack(loginService.GetOrderByUid(orderUid, queryMap), listener);
     }
+
+    /**
+     * 规范化手机号国家码：去掉首尾空白和开头的 "+"，为空时回落到 86
+     *
+     * @param countryCode
+     * @return
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return DEFAULT_MOBILE_COUNTRY_CODE;
+        }
+        String code = countryCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        return TextUtils.isEmpty(code) ? DEFAULT_MOBILE_COUNTRY_CODE : code;
+    }
 }
